When a user opens the sort dialog on the game review list, the time and quality options look the same whichever order the list is in. The dialog gives no hint of what was picked last, so the user has to remember it or look back at the page behind. Please make the dialog show which order is currently in use, by putting a check mark in front of that option. The other option and cancel should keep their present text, and choosing an option should work exactly as it does today.

onSortClick opens the dialog with three fixed texts: the time label, the quality label and cancel. Each comes straight from StringUtils.getString, and nothing in the call depends on the order the user chose before. The information does exist, because both handlers in SortDialogListener write the chosen order to activity.sortType and then pass that same field to loadGameComments. The dialog simply never reads it back, so it looks the same every time it opens.

The smallest useful answer is to build the two sort texts through a helper that compares the option's order value with activity.sortType and prefixes the label when they match. showEvaluateMoreDialog already takes the texts as arguments, so the call keeps its shape and still receives plain strings. The alternative is to give the dialog a proper selected state with its own parameter. That would look more polished, but it means changing DialogManager and EvaluateMoreDialog, and probably a layout too, for something a text prefix can express.

I choose activity.sortType as the source because it is the value the handlers set and send with the reload. Comparing against the text in the comment_tag_select label would also be possible, but it would tie the logic to translated strings, and it would break if two labels ever read the same or the label got decorated. The stored order value has neither problem.

The values "time_desc" and "quality_desc" are written as literals in the two handlers today. Once the dialog compares against them, each value is needed in two places, and a typo in one would silently stop the mark from appearing. I therefore give each value a private constant in a companion object and use it both in the handlers and in the dialog call. The strings themselves must stay character for character the same, since they go to loadGameComments and most likely on to the server.

Suppose the two labels read "Newest" and "Best", and activity.sortType is "quality_desc". The present code passes "Newest" and "Best" to the dialog, and it passes the same pair when the field is "time_desc". With the new code, "quality_desc" gives "Newest" and "✓ Best", while "time_desc" gives "✓ Newest" and "Best". Cancel goes through StringUtils.getString directly in every case, so it can never carry the mark.

If activity.sortType holds neither value, for instance before the first choice, both comparisons fail and both options appear unmarked, which is what users get now. That is better than guessing a default here. Whether the activity starts with one of the two values still has to be checked, because that decides whether a mark appears the first time the dialog opens. Picking the option that is already marked still resets the page to 1 and reloads. I leave that alone, because a user may rely on it as a refresh and nobody is asking for the choice itself to behave differently.

The mark must stay inside the dialog. The handlers do not take their text from the dialog; the quality handler, for example, sets comment_tag_select from R.string.comment_sort_quality itself, so the label on the page stays clean. The check mark is a symbol rather than a word, so it needs no translation. I should still check on a narrow screen that the dialog row has room for two more characters. The constructor does not change either, so GameCommentActivity can go on assigning GameCommentCallback(this) as its adapter's listener.

A test should set activity.sortType to each of the two values, call onSortClick and check that exactly the matching option starts with the mark, while the other option and cancel equal their plain resource strings. A third case with an unrelated value should find no mark at all. It is also worth calling onChangeClick and onDeleteClick and asserting that activity.sortType becomes "time_desc" and "quality_desc" respectively, written out as literals in the test, so that an accidental change to a constant is caught.

@@ -25,6 +25,16 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class GameCommentCallback(private val activity: GameCommentActivity) : GameCommentAdapter.CommentListener {
+    companion object {
+        // Order values passed to loadGameComments. SortDialogListener stores the chosen one in
+        // activity.sortType, and onSortClick compares against it to find the order in use.
+        private const val SORT_TIME = "time_desc"
+        private const val SORT_QUALITY = "quality_desc"
+
+        // Put in front of the sort dialog's option that is in use. A symbol needs no translation.
+        private const val SELECTED_MARK = "✓ "
+    }
+
     override fun onPublishClick(info: CommentGameInfo) {
         // Opens the comment editor with the activity's gameId, while the report below uses
         // info.logicGameId, so the two IDs come from different sources.
@@ -83,13 +93,28 @@
 
     override fun onSortClick() {
         // The dialog offers time order, quality order and cancel, and SortDialogListener handles
-        // the choice.
+        // the choice. The order in use is marked, so the user can see what was picked last.
         DialogManager.showEvaluateMoreDialog(activity,
-            StringUtils.getString(R.string.comment_sort_time),
-            StringUtils.getString(R.string.comment_sort_quality),
+            sortOptionText(R.string.comment_sort_time, SORT_TIME),
+            sortOptionText(R.string.comment_sort_quality, SORT_QUALITY),
             StringUtils.getString(R.string.cancel),
             SortDialogListener(activity)
         )
+    }
+
+    /**
+     * Returns the dialog text for one sort option, with SELECTED_MARK in front if sortType is the
+     * activity's current order. If the activity holds neither known order, no option is marked.
+     * The mark is only for the dialog: the comment_tag_select label and the reports use the plain
+     * string.
+     */
+    private fun sortOptionText(labelId: Int, sortType: String): String {
+        val label = StringUtils.getString(labelId)
+        return if (activity.sortType == sortType) {
+            SELECTED_MARK + label
+        } else {
+            label
+        }
     }
 
     override fun onFilterSelected(tags: MutableList<FilterTag>?) {
@@ -136,7 +161,7 @@
      */
     class SortDialogListener(private val activity: GameCommentActivity) : EvaluateMoreDialog.Listener {
         override fun onChangeClick() {
-            activity.sortType = "time_desc"
+            activity.sortType = SORT_TIME
             activity.viewModel.currentPage = 1
             activity.viewModel.loadGameComments(activity.gameId, activity.viewModel.currentFilterType, activity.sortType, 1, activity.viewModel.pageSize)
             // The label shows the same string that is reported as the order below.
@@ -154,7 +179,7 @@
         }
 
         override fun onDeleteClick() {
-            activity.sortType = "quality_desc"
+            activity.sortType = SORT_QUALITY
             activity.viewModel.currentPage = 1
             activity.viewModel.loadGameComments(activity.gameId, activity.viewModel.currentFilterType, activity.sortType, 1, activity.viewModel.pageSize)
             activity.findViewById<TextView>(R.id.comment_tag_select)!!.text = StringUtils.getString(R.string.comment_sort_quality)
